The subclass byte of a full frame is handled loosely in both directions. When the C bit is set, parse turns exponents above 30 into wrong numbers. Java takes a shift count modulo 32, so 0xA1 is read as 2 and 0x9F as a negative value. In the other direction, serialize quietly writes a subclass such as 384 as 128. A bad header should be rejected the way a bad payload already is. Writing a subclass that cannot be encoded should fail loudly. Callers also need a public way to ask whether a value can be sent, named `isEncodableSubclass`.

Today parse reads byte 11 and, when bit 0x80 is set, stores `1 << (subclass & 0x7F)`. The exponent can be anything from 0 to 127, but Java's int shift only uses the low five bits of the count. An exponent of 33 therefore gives the same result as an exponent of 1. For a header byte of 0xA1 the frame ends up with subclass 2, which is a perfectly ordinary-looking value that the sender never meant. An exponent of exactly 31 gives `Integer.MIN_VALUE`, a negative subclass that nothing downstream expects. Only exponents 0 to 30 produce the power of two the bit is meant to express.

serialize has the mirror-image weakness, and its own comment admits it. Any value from 0x80 up is written as 0x80 plus its trailing-zero count. That is only correct for powers of two: 384 is written as 0x87 and comes back as 128. A caller that sets a combined or mistaken subclass gets no signal at all, and the peer receives a different subclass.

The file already has a convention for malformed input. An IllegalArgumentException thrown during payload parsing makes parse return null, and the header comment documents this. I want the subclass decode to follow the same path. I will move the decode into the existing try block so that a bad exponent raises IllegalArgumentException and parse returns null, with no second error-handling style. For serialize, throwing IllegalArgumentException fits the same vocabulary. Returning a half-written array or silently clamping would just move the corruption somewhere else.

I considered folding the check inline into parse and serialize. Pulling it into a pair of static helpers, `decodeSubclass` and `encodeSubclass`, keeps the two directions next to each other. That makes it obvious they are inverses for every legal value. I am also adding a public `isEncodableSubclass(int)` so code that builds frames can test a value before assigning it, instead of catching an exception from serialize. The rule is simple. A non-negative value below 0x80 is written as-is. Anything else must have exactly one bit set, which `Integer.bitCount` checks directly. Negative ints are rejected outright. That includes `1 << 31`, which the old parse could produce and the old serialize would have passed through the `subclass < 0x80` branch as a raw byte.

Here are the concrete values. A header byte of 0x88 decodes to 256 both before and after, and 256 still serializes to 0x88. A byte of 0xA1 currently decodes to 2; with the change, parse returns null. A byte of 0x9F currently decodes to -2147483648; it too now yields null. On the writing side, subclass 384 currently goes out as 0x87; now serialize throws IllegalArgumentException naming 384. Subclass 64 still goes out as 0x40.

One asymmetry stays on purpose. A received byte such as 0x81 decodes to 2, and re-serializing writes 0x02 rather than 0x81. The meaning is preserved and the wire form is normalised, which is what the current code already does. Only values that cannot be represented at all change behaviour. The order of operations in parse also stays: the subclass is assigned before payload(data, 12) runs, so a subclass override that looks at it still sees the decoded value.

Callers set subclass values that are probably all small constants or single-bit media format masks. The voice call code assigns a media format constant, and formats of that kind are normally single bits. The test helpers serialize frames with sequence numbers and call numbers but appear to leave subclass at its default. So the stricter serialize should not break existing paths, though the format constants still have to be checked to be sure. Frame.create calls FullFrame.parse and presumably already copes with a null result, since payload errors produce one.

A test should pin down several cases. 0xA1 (exponent 33) and 0xBE (exponent 62) must both make parse return null, because 33 and 62 are over 30. 0x9E (exponent 30) must decode to 1 << 30. serialize must throw for 384 and for a negative subclass. isEncodableSubclass must accept 0, 0x7F and 1 << 30 and reject 0x81 as an int value. 0x88 should still round-trip to 256. The file header comment and the comment above the subclass write have to be reworded, since both currently describe the lossy behaviour as the contract.

@@ -2,7 +2,8 @@
  * Reads and writes the 12-byte full-frame header. parse chooses the Java class by the type byte,
  * fills the header fields and hands the bytes after offset 12 to payload(data, index), which
  * subclasses override. serialize writes the header and appends payload(). An
- * IllegalArgumentException from payload parsing makes parse return null.
+ * IllegalArgumentException from subclass decoding or payload parsing makes parse return null,
+ * and serialize throws IllegalArgumentException for a subclass the header cannot carry.
  */
 package com.dg.iax.frames;
 
@@ -44,10 +45,8 @@
         frame.timestamp = UnsignedFix.readInt(data, 4);
         frame.outSeqno = UnsignedFix.readByte(data, 8);
         frame.inSeqno = UnsignedFix.readByte(data, 9);
-        int subclass = UnsignedFix.readByte(data, 11);
-        // Com o bit C, a subclasse e a potencia de 2 do valor
-        frame.subclass = (subclass & 0x80) != 0 ? 1 << (subclass & 0x7F) : subclass;
         try {
+            frame.subclass = decodeSubclass(UnsignedFix.readByte(data, 11));
             frame.payload(data, 12);
         } catch (IllegalArgumentException e) {
             return null;
@@ -75,6 +74,33 @@
         return new byte[0];
     }
 
+    /**
+     * @return Se a subclasse cabe no byte 11: abaixo de 0x80 vai como est&aacute;, acima
+     * s&oacute; potencias de 2 at&eacute; 2^30
+     */
+    public static boolean isEncodableSubclass(int subclass) {
+        if (subclass < 0) return false;
+        return subclass < 0x80 || Integer.bitCount(subclass) == 1;
+    }
+
+    static int decodeSubclass(int value) {
+        // Com o bit C, a subclasse e a potencia de 2 do valor
+        if ((value & 0x80) == 0) return value;
+        int exponent = value & 0x7F;
+        // The shift count is taken modulo 32 and 1 << 31 is negative, so only 0..30 are valid.
+        if (exponent > 30) {
+            throw new IllegalArgumentException("Subclass exponent " + exponent + " does not fit");
+        }
+        return 1 << exponent;
+    }
+
+    static int encodeSubclass(int subclass) {
+        if (!isEncodableSubclass(subclass)) {
+            throw new IllegalArgumentException("Subclass " + subclass + " cannot be encoded");
+        }
+        return subclass < 0x80 ? subclass : 0x80 | Integer.numberOfTrailingZeros(subclass);
+    }
+
     public byte[] serialize() {
         byte[] payload = payload();
         byte[] data = new byte[12 + payload.length];
@@ -87,10 +113,9 @@
         UnsignedFix.writeByte(inSeqno, data, 9);
         UnsignedFix.writeByte(type, data, 10);
         // This reverses parse: values from 0x80 up are written as 0x80 plus their trailing-zero
-        // count, so 256 becomes 0x88. Only powers of two survive the round trip; 384 would come
-        // back as 128.
-        UnsignedFix.writeByte(subclass < 0x80 ? subclass
-                : 0x80 | Integer.numberOfTrailingZeros(subclass), data, 11);
+        // count, so 256 becomes 0x88. Only powers of two are accepted there; 384 throws instead
+        // of coming back as 128.
+        UnsignedFix.writeByte(encodeSubclass(subclass), data, 11);
         System.arraycopy(payload, 0, data, 12, payload.length);
         return data;
     }
